When joining the room fails, the call screen shows "连接失败" followed by the reason and stays stuck there. The only way out is to hang up and start the call again from the previous screen. This happens when the room is FULL, the server is unreachable, or the reply is malformed. A full room or a network blip is often temporary, so the user should be able to try joining again from the same screen. A half-finished earlier attempt must not leave a stray client behind in the room.

Today `onCreate` looks up the state label into a local `tvState` and sets it to "连接中…". It then submits one task to the single-thread executor `net`. That task calls `join`, stores `client_id` in the `clientId` field, and builds "等待对方 " or "通话中 " plus the id. On any exception it builds "连接失败 " plus the message instead, and posts the text to the UI thread. Nothing else ever submits a join. Once the failure text is shown, the screen has no path back to a connected state. The hang-up button queues `leave`, shuts the executor down and finishes the activity.

The gap is that the join is a one-shot inline lambda. The server, room id and label all live as locals of `onCreate`, so nothing else in the class can start another attempt. A retry needs the join logic to be callable more than once, and it needs some way for the user to ask for it.

The layout is fixed from this class's point of view. It has a room title, a state label and a hang-up button, and I should not invent new view ids. The state label is the natural thing to tap, since it is exactly where the failure is shown. So a tap on `tvState` triggers a retry, but only while the last attempt has failed. A tap while connecting, or after a successful join, must do nothing. Otherwise a user could tap a live call and join the room a second time.

I move the join task into a private instance method `connect(server, roomId)`. It resets the label to "连接中…" and queues the same join-and-report work. `onCreate` calls it once at startup, and the click listener calls it again on retry. For the method to reach the label, `tvState` becomes a field. `server` and `roomId` stay as locals captured by the listener and passed in. That keeps the existing rule that one screen always talks to the server it read in `onCreate`, even if `setSignalServer` runs later.

To know whether a retry is allowed, I add a boolean `joinFailed` that is only ever read and written on the UI thread. The executor task records whether it ended in the catch branch. The `runOnUiThread` callback then sets the label text and `joinFailed` together. The click listener checks `joinFailed`, clears it, and calls `connect`. Keeping the flag on the main thread avoids any need for `volatile` or locking. `clientId` stays confined to the executor thread as before, because every read and write of it happens inside tasks on `net`.

There is a subtle case in how `clientId` is set. It is assigned before `is_initiator` is read. If the reply's params contain `client_id` "7" but no `is_initiator`, then `clientId` becomes "7" and `getString("is_initiator")` throws a `JSONException`. The screen shows "连接失败 " with that exception's message. The server, however, has already counted client 7 as in the room. A naive retry would join again and get a new id, and client 7 would be left occupying a slot. That could push a two-person room into FULL on the very retry meant to recover. So each queued attempt first checks `clientId`. If it is non-null, the attempt calls `leave(server, roomId, clientId)` and sets `clientId` to null before joining. On the first attempt `clientId` is always null, so the startup behaviour is untouched. Because `leave` swallows its own failures, a dead server during cleanup cannot turn into a second error.

Hang-up interacts with this through the executor's ordering. The hang-up handler queues `leave(server, roomId, clientId)` and then calls `net.shutdown()`. A retry tapped after that would make `net.execute` throw `RejectedExecutionException`. The listener therefore also refuses when `net.isShutdown()` is true. Before shutdown, ordering still holds: a retry's join is always queued before any later hang-up's leave. The leave then reads the id of the latest successful join. That matches the existing comment that the leave runs after the join.

I considered two alternatives. One is an automatic retry loop with a delay. That would hammer a FULL room and needs timers and cancellation on hang-up, so it is more machinery than a user-driven tap. The other is to restart the activity via `recreate()`. That would build a fresh executor and drop the old `clientId`, losing exactly the half-joined client the cleanup is meant to remove. A tap that reuses the same executor keeps all work ordered in one place.

The failure text itself stays "连接失败 " plus the message, and the success texts are unchanged. Any existing check on those strings still holds. The static `join` and `leave` that another call class uses are not touched, nor are the setters or `post`.

Here is an example. The first reply is {"result":"FULL"}. Today the label reads "连接失败 FULL" and tapping it does nothing. With the change, a tap shows "连接中…" and queues a new attempt. `clientId` is null, so no leave is sent and `/join/` plus the room id is posted again. If that reply is SUCCESS with `is_initiator` "true" and `client_id` "7", the label becomes "等待对方 7" and further taps are ignored. In the partial case above, the retry first posts `/leave/` plus the room id and "/7", then joins fresh.

A test should check several things. After a join that throws, a click on the state label fires a second join request and the label shows its outcome. A click after a successful join sends nothing. A click after hang-up does not throw. A reply carrying `client_id` but no `is_initiator` leads to a leave request for that id before the second join. The class header comment also gains a sentence describing the tap-to-retry behaviour, so the file's summary stays true.

@@ -3,7 +3,9 @@
  * leaves the room on hang-up. Network work runs in order on a single-thread executor, so the
  * queued leave reads the clientId field only after join has stored it. join and leave are static
  * and also used by UmVideoCall. Both go through post, which sends an empty-body POST and parses
- * the reply as JSON. The static setters change settings shared across all instances.
+ * the reply as JSON. The static setters change settings shared across all instances. After a
+ * failed join, tapping the state text joins again, first leaving any client id a broken reply
+ * left behind.
  */
 package org.bradarex.apprtc;
 
@@ -38,6 +40,9 @@
 
     private final ExecutorService net = Executors.newSingleThreadExecutor();
     private String clientId;
+    /** Read and written on the UI thread only: true while the last join attempt has failed. */
+    private boolean joinFailed;
+    private TextView tvState;
 
     public static void setRole(String role) {
         if (role != null) CallActivity.role = role;
@@ -60,10 +65,35 @@
         String roomId = getIntent().getStringExtra(EXTRA_ROOMID), server = signalServer;
         boolean video = getIntent().getBooleanExtra(EXTRA_VIDEO_CALL, true);
         ((TextView) findViewById(R.id.tv_call_room)).setText((video ? "视频通话 " : "语音通话 ") + roomId);
-        TextView tvState = findViewById(R.id.tv_call_state);
+        tvState = findViewById(R.id.tv_call_state);
+        tvState.setOnClickListener(v -> {
+            // Only a failed join can be retried, and never once hang-up has shut the executor.
+            if (!joinFailed || net.isShutdown()) return;
+            joinFailed = false;
+            connect(server, roomId);
+        });
+        connect(server, roomId);
+        findViewById(R.id.btn_call_hangup).setOnClickListener(v -> {
+            // Leave is queued before shutdown, which still runs already-submitted tasks, so the
+            // leave request is sent after the join and after finish.
+            net.execute(() -> leave(server, roomId, clientId));
+            net.shutdown();
+            finish();
+        });
+    }
+
+    /** Shows the connecting state and queues one join attempt whose outcome replaces it. */
+    private void connect(String server, String roomId) {
         tvState.setText("连接中…");
         net.execute(() -> {
+            // A failed attempt may still have stored a client id (client_id present but
+            // is_initiator missing), so that client leaves before the room is joined again.
+            if (clientId != null) {
+                leave(server, roomId, clientId);
+                clientId = null;
+            }
             String state;
+            boolean failed = false;
             try {
                 JSONObject params = join(server, roomId);
                 clientId = params.getString("client_id");
@@ -72,16 +102,14 @@
                 state = ("true".equals(params.getString("is_initiator")) ? "等待对方 " : "通话中 ") + clientId;
             } catch (Exception e) {
                 state = "连接失败 " + e.getMessage();
+                failed = true;
             }
             String text = state;
-            runOnUiThread(() -> tvState.setText(text));
-        });
-        findViewById(R.id.btn_call_hangup).setOnClickListener(v -> {
-            // Leave is queued before shutdown, which still runs already-submitted tasks, so the
-            // leave request is sent after the join and after finish.
-            net.execute(() -> leave(server, roomId, clientId));
-            net.shutdown();
-            finish();
+            boolean retry = failed;
+            runOnUiThread(() -> {
+                tvState.setText(text);
+                joinFailed = retry;
+            });
         });
     }
 
